Saving a picture to the gallery is unreliable when the write goes wrong. One save ignores whether JPEG compression succeeded and announces the picture even after a failure. Both can leave a broken .jpg behind, and two saves in the same millisecond under the same name overwrite each other.

Both saves should return true only for a completely written picture, announce only such pictures, and leave no partial .jpg, clearing up remains of interrupted saves later. Same-moment saves should both survive, with a number appended to the later name. Missing parent folders should be created. Folders and ordinary file names stay as they are.

There are two public ways to save a bitmap here, both called saveImageToGallery, and each carries its own copy of the same steps: make a folder, build a name from the current milliseconds, open a stream, compress, flush, close, tell the media scanner. The copies have drifted apart, and neither treats a failed write properly.

The version without a type prefix is the worse one. It calls bitmap.compress and throws the boolean away, then sets isSuccess to true as long as flush and close do not throw. Compress reports an encoding or stream failure through its return value, so on a full disk it probably returns false without an exception, and the method still answers true. The caller is then told that a truncated file is a saved picture.

Even when that method knows it failed, it carries on. After the catch blocks it calls insertImage with the same path and then broadcasts the scan intent, whatever isSuccess holds. If the file was never created, insertImage throws a FileNotFoundException that is printed, and the scanner is pointed at nothing. If the file exists but is cut short, the gallery is invited to pick up a broken picture.

The version with the prefix does look at the result of compress, but only after sending the broadcast, so a false result is returned for a file that has already been announced. Neither version deletes what it wrote. The cause is the same in both: the stream is opened directly on the final .jpg name, so from the first byte there is a file that looks finished and is not.

Deleting the final file in a catch block would be the smallest repair, but it only covers failures that the process survives. If the app is killed halfway through the write, the half-written .jpg remains under its real name. I prefer to write under a temporary name in the same folder and rename once the data is complete. The .jpg name then appears only for a finished picture, and because the rename stays within one folder it needs no copying.

The temporary name is the final name with a leading dot and .tmp at the end. The dot matters because the media scanner skips hidden files, so a scan that happens to run during a save does not list the unfinished one. Before the rename I also sync the file descriptor, since otherwise the new name could reach the disk before the bytes do. That costs a little time per save, which is acceptable for one picture at quality 100.

Names need care too. Apart from the type prefix in one of them, both versions rely on System.currentTimeMillis() alone, so two saves by the same version in one millisecond with the same prefix, if any, open the same file and the second replaces the first. I use createNewFile on the temporary name as the claim, because it is atomic, and only after holding it do I check whether the final name is taken. The order is important: whoever holds the temporary name is the only one who may rename to the matching .jpg, so a check made after the claim cannot be overtaken by another thread. Checking first and claiming second would leave exactly that gap.

Take two saves without a prefix at millisecond 1700000000000. Today both write 1700000000000.jpg and only the later picture survives. With the new code the first claims .1700000000000.jpg.tmp and renames it to 1700000000000.jpg. If the second starts after that, it gets the temporary name, sees that the .jpg exists, gives the temporary name back and moves on to 1700000000000_1.jpg. If it starts while the first is still writing, createNewFile returns false and it reaches the same _1 name. A save that collides with nothing keeps the plain name it has now.

Now take the prefixed version with type "sign" and a null bitmap at the same millisecond. At present the stream is opened first, so an empty sign-1700000000000.jpg is created, the compress call throws a NullPointerException, the outer catch returns false, and the empty file stays. With the new code the same exception passes through a finally block that deletes the temporary file, the outer catch still returns false, and no .jpg is created. I use a flag in finally rather than a catch for IOException precisely so that runtime exceptions clean up as well.

A killed process cannot run a finally block, so its temporary file stays on disk. Each save therefore first looks through its own folder and removes temporary files older than an hour. The age limit is there to spare a save that is still running in another thread, and an hour is far longer than a single JPEG needs. The match requires the leading dot, the .jpg.tmp ending and a regular file, so finished pictures are never candidates. A folder that cannot be listed is simply skipped, because tidying up should not make a save fail.

Folder creation moves into the shared routine as well. Both versions call mkdir, which makes only the last level and whose result is ignored, so a missing parent shows up later as a failure to open the file. The shared routine uses mkdirs and raises an IOException if there is still no directory afterwards. The second isDirectory check handles another thread creating the folder in between. The Boohee and sampleuser folders stay where they are.

I deliberately keep some differences between the two methods. Only the version without a prefix paints the bitmap onto white and calls insertImage. The prefixed one compresses resourceBitmap as it comes and only broadcasts. Merging those would change what saved pictures look like or how many entries the gallery gets, which is a separate decision. An insertImage failure after a good write is also still only printed, and the result remains true, because the picture itself is on disk. The prefixed method keeps its outer catch for any exception, while the other one handles only IOException, as it does now.

The public signatures do not change. The activities and views that take their paths from getMPictureFile, getPictureFile and getVideoFile are unaffected, since those methods have no part in this. Code that calls the save methods probably just shows a message based on the boolean. It may see false where it used to see true, and that is the intended correction. Whether anything relies on the exact millisecond name still has to be checked, though only colliding saves would differ.

Tests should pin the failure side first. With a bitmap whose compress returns false, both methods must return false, send no broadcast, and leave neither a .jpg nor a temporary file. A normal save must return true, leave exactly one new .jpg and send one scan broadcast for that path. Two files claimed with the same base name must both exist, the second ending in _1.jpg. Finally, a temporary file dated two hours back must disappear at the next save, while a fresh one and an old finished .jpg must remain.

@@ -2,8 +2,10 @@
  * Builds timestamped file paths for pictures, videos and signatures under ProgramPath.getSDPath(),
  * prunes path lists against what exists on disk, deletes directory trees, and saves bitmaps as
  * JPEG files that are then announced to the media scanner. The path getters create the target
- * folder but not the file. Saving writes the JPEG, closes the stream and then notifies the
- * gallery, with closeQuietly closing the stream when an exception skips the normal close.
+ * folder but not the file. Saving writes the JPEG under a hidden temporary name and renames it
+ * once it is complete, so a .jpg that was saved here is always a whole picture. Only a completed
+ * picture is announced to the gallery; a failed save removes its temporary file, and those left
+ * by a killed process are removed by a later save into the same folder.
  */
 package com.example.commonmodule.utils;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class FillUtils {
+    private static final String JPEG_SUFFIX = ".jpg";
+    // An unfinished picture is named "." + final name + ".tmp". The leading dot hides it from the
+    // media scanner.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than one hour cannot belong to a save that is still running.
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
     /**
      * 返回图片存放路径
      *
@@ -206,51 +216,146 @@
     }
 
     /**
-     * 保存图片到图库，文件名为当前时间戳
+     * 保存图片到图库，文件名为当前时间戳，重名时追加序号
+     *
+     * @param context
+     * @param bitmap  要保存的图片
+     * @return 图片完整写入时返回true，失败时不通知图库并返回false
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        boolean isSuccess;
         // Painting onto a white background first makes transparent pixels white, since JPEG stores
         // no alpha.
         bitmap = drawBg4Bitmap(Color.WHITE, bitmap);
         // 首先保存图片
-        File appDir = new File(ProgramPath.getSDPath(), "Boohee");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The current milliseconds name the file, so two saves in the same millisecond write the
-        // same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file;
+        try {
+            file = writePicture(new File(ProgramPath.getSDPath(), "Boohee"),
+                    String.valueOf(System.currentTimeMillis()), bitmap);
+        } catch (IOException e) {
+            // Without a complete picture there is nothing to insert or announce.
+            e.printStackTrace();
+            return false;
+        }
+
+        //把文件插入到系统图库
+        try {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        //保存图片后发送广播通知更新数据库
+        notifyGallery(context, file);
+        return true;
+    }
+
+    /**
+     * 将图片完整写入指定文件夹，失败时不留下任何文件
+     *
+     * @param dir      存放文件夹，不存在时创建
+     * @param baseName 不含扩展名的文件名
+     * @param bitmap   要保存的图片
+     * @return 写入完成的图片文件
+     */
+    private static File writePicture(File dir, String baseName, Bitmap bitmap)
+            throws IOException {
+        // The second isDirectory covers another thread creating the folder in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+        deleteStaleTempFiles(dir);
+        File target = claimPictureFile(dir, baseName);
+        File tempFile = getTempFile(target);
+        boolean finished = false;
+        try {
+            compressToFile(bitmap, tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename to: " + target.getPath());
+            }
+            finished = true;
+        } finally {
+            // Runs for runtime exceptions too, so no failure leaves the temporary file behind.
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 占用一个未被使用的图片文件名，重名时依次追加 _1、_2
+     *
+     * @return 最终的图片文件，此时只创建了对应的临时文件
+     */
+    private static File claimPictureFile(File dir, String baseName) throws IOException {
+        int index = 0;
+        while (true) {
+            String number = index == 0 ? "" : "_" + index;
+            File target = new File(dir, baseName + number + JPEG_SUFFIX);
+            File tempFile = getTempFile(target);
+            // createNewFile is atomic, and only the owner of the temporary file renames it to the
+            // target. The target is therefore checked after the claim, not before it.
+            if (tempFile.createNewFile()) {
+                if (!target.exists()) {
+                    return target;
+                }
+                tempFile.delete();
+            }
+            index++;
+        }
+    }
+
+    /**
+     * 返回图片写入过程中使用的临时文件
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 将图片以JPEG格式写入文件，压缩失败时抛出异常
+     */
+    private static void compressToFile(Bitmap bitmap, File file) throws IOException {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot compress to: " + file.getPath());
+            }
             fos.flush();
+            // The data has to be on disk before the file gets its final name.
+            fos.getFD().sync();
             fos.close();
-            isSuccess = true;
-        } catch (FileNotFoundException e) {
-            isSuccess = false;
-            e.printStackTrace();
-        } catch (IOException e) {
-            isSuccess = false;
-            e.printStackTrace();
         } finally {
             closeQuietly(fos);
         }
-
-        //把文件插入到系统图库
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        //保存图片后发送广播通知更新数据库
-        Uri uri = Uri.fromFile(new File(file.getPath()));
+    }
+
+    /**
+     * 删除保存过程被中断后遗留的临时文件
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(JPEG_SUFFIX + TEMP_SUFFIX)
+                    && file.isFile() && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 发送广播通知图库扫描文件
+     */
+    private static void notifyGallery(Context context, File file) {
+        Uri uri = Uri.fromFile(file);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        return isSuccess;
     }
 
     private static void closeQuietly(FileOutputStream fos) {
@@ -284,7 +389,7 @@
     }
 
     /**
-     * 保存图片到图库，返回是否保存成功
+     * 保存图片到图库，返回是否保存成功，失败时不通知图库
      *
      * @param context
      * @param resourceBitmap 要保存的图片
@@ -293,39 +398,16 @@
      */
     public static boolean saveImageToGallery(Context context, Bitmap resourceBitmap, String type) {
         try {
-            // Saves into a sampleuser folder at the external storage root, and mkdir creates only
-            // that last level. The file name is the type prefix, a hyphen and the current
-            // milliseconds.
+            // Saves into a sampleuser folder at the external storage root. The file name is the
+            // type prefix, a hyphen and the current milliseconds, plus a number if that name is
+            // already taken.
             String path = Environment.getExternalStorageDirectory().
                     getAbsolutePath() + File.separator + "sampleuser";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            String fileName = type + "-" + System.currentTimeMillis() + ".jpg";
-            File appFile = new File(file, fileName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(appFile);
-                boolean saveSuccess = resourceBitmap.compress(Bitmap.CompressFormat.JPEG,
-                        100, fos);
-                fos.flush();
-                fos.close();
-                // 最后通知图库更新
-                Uri photoUri = Uri.fromFile(appFile);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
-                context.sendBroadcast(intent);
-                if (saveSuccess) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                closeQuietly(fos);
-            }
+            File appFile = writePicture(new File(path),
+                    type + "-" + System.currentTimeMillis(), resourceBitmap);
+            // 最后通知图库更新
+            notifyGallery(context, appFile);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
